BaseFragmentTest only ever looks at a page that has just been opened for the first time. When the activity is recreated, for example on rotation, a new page takes over from the old one while the view model lives on. Nothing checks that the new page still shows its states, drives the loading dialog and toasts, and drops late events once closed. Nor would a message shown twice, or repeated after recreation, be noticed. Please cover recreated pages with the same checks as fresh ones, keep every present check, and make duplicate messages fail.

Every test here begins with a call to open(), which builds a FragmentActivity, brings it up, commits a Page and idles the main looper. What it returns is always the first page of a first activity. That is the simplest moment in a page's life, and the base class has a harder one to get right: the activity goes away, the framework builds another, and a second Page instance is restored in place of the first.

That moment matters for this class in particular because of the view model. Page declares it through viewModels(), so it is scoped to the fragment and should be retained across a recreation. The object that sends events therefore outlives the object that listens to them. If the old page kept listening, or the new one failed to start, the fault would only appear once two Page instances have shared one view model, and no present test gets there.

The immediate obstacle is in open() itself. It calls setup() and then get() on the builder's result and keeps only the activity, in a local. The controller, which is the thing that can recreate an activity and hand back its successor, is dropped on the spot. So the first need is simply to hold on to it. I keep it in a lateinit property that open() assigns; JUnit makes a new instance of the test class per test method, so nothing carries over between tests.

An alternative is to have open() return a pair or a small holder with both the page and the controller. I prefer the property, because open() can go on returning a Page and the checks only ever need the page. Another option is to call recreate() on the activity directly, but then the successor has to be found some other way, whereas the controller's get() returns the current instance after its own recreate().

The recreating helper takes the page that is open, notes its view model, recreates the activity, idles the looper for the same reason open() does, and looks up the fragment in android.R.id.content. The cast to Page is safe because that is the only fragment committed there, and Page is a public nested class with a no-argument constructor, which the fragment manager needs in order to restore it.

The helper also has to prove that it set up the situation it claims. If the lookup returned the old instance, every check after it would quietly repeat the fresh-page case. So it asserts that the restored page is a different object and that its view model is the very same object as before. The second assertion is the interesting one: with a new view model, a leftover listener on the old one could never be caught. I read the view model before the recreation, so nothing is asked of a destroyed fragment.

For the checks themselves, I do not want to copy three test bodies and let the copies drift. The bodies already work only on a local called page, so each becomes a private function taking a Page, and two small tests call it: one with open(), one with the recreated page. The existing test names stay as they are and still run all the assertions they ran before, which keeps a failure easy to place: if only the recreated variant fails, recreation is the cause.

The alternative is a loop over both kinds of page inside one test. That would be shorter, but a failure on the fresh page would hide the result for the recreated one, and the toast and dialog shadows would accumulate across the two rounds. The dropped-event check expects the latest toast to be null, so it depends on starting from a clean slate. Separate test methods give that for free.

The dropped-event case gains real meaning on a recreated page. A worker sends a warning toast, the page is removed, the looper is idled, and the latest toast must be null. On a fresh page this shows that one listener stops. On a recreated page there have been two, so the same null also says that the page destroyed by the recreation has stopped listening, and not only the one that is closed explicitly.

The event check has a weakness of its own. It sends one WarningToast with "Network busy" and compares the text of the latest toast. Suppose two listeners each show it: the latest toast still reads "Network busy", and the present comparison passes. Counting shown toasts closes that gap. With one listener the count is 1 and the check passes; with two it is 2 and the check fails. This assertion belongs in the shared function, so the fresh page is held to it too.

One question is not answered by repeating the existing checks: whether an event that has already been shown comes back when the new page starts listening to the retained view model. That needs its own test, because the event has to be sent before the recreation. It sends "Network busy" to the first page and expects a count of 1, recreates, and expects the count still to be 1. If the event were replayed to the new page, the count would be 2 at that point.

A count that stays at 1 could also mean that the new page hears nothing at all. So the same test then sends "Saved" through the new page and expects the count to be 2 and the text in tv_toast_title to be "Saved". I use a different text on purpose, so the last assertion cannot be satisfied by the first toast still being the latest one.

There are behaviours I deliberately leave alone. What should happen to a loading dialog that is open at the moment of recreation, and whether an event still in flight at that moment is shown or dropped, are design decisions that the present tests do not settle. Asserting either would be inventing a rule. I also do not assert which state the restored page starts in; the state check sets each state itself, so it does not depend on that.

Two assumptions remain to be checked when this runs. The Robolectric version in use has to offer recreate() on the activity controller, which recent ones do. And the toast code probably calls show once per message, which the count relies on. If the count on a fresh page turned out to be higher than 1, that would be worth understanding rather than loosening. The header comment also needs to mention recreated pages, since it describes how every test gets its page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a minimal BaseFragment subclass in a Robolectric activity and checks the page-state views
  * and SingleEvent handling it gets from its base class. Every test starts from open(), which inits
- * Utils, commits the page and drains the main looper. State views are read through
+ * Utils, commits the page and drains the main looper. The same checks also run on the page that
+ * takes over when recreate() rebuilds the activity. State views are read through
  * pageStateManager, and dialogs and toasts through Robolectric shadows after the looper has been
  * idled.
  */
@@ -22,6 +23,7 @@
 import com.youku.arch.v3.page.state.State
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseFragmentTest {
+
+    /** Controls the activity that open() starts, so that recreate() can rebuild it. */
+    private lateinit var controller: ActivityController<FragmentActivity>
 
     /**
      * The smallest page the base class accepts, with a bare TextView as content and no view setup,
@@ -55,18 +61,40 @@
     private fun open(): Page {
         // The app's start registers the activity tracker the language lookup reads.
         Utils.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val page = Page()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Idling runs the work posted during the commit, so the page is fully set up before a test
         // acts.
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
 
+    /**
+     * Rebuilds the activity as a rotation does and returns the page restored in place of the given
+     * one. The restored page is a new instance that shares the view model of the old one.
+     */
+    private fun recreate(page: Page): Page {
+        val viewModel = page.viewModel
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as Page
+        assertNotSame(page, restored)
+        assertSame(viewModel, restored.viewModel)
+        return restored
+    }
+
     @Test
     fun pageShowsItsStatesAndRetryCallsThePageBack() {
-        val page = open()
+        checkStatesAndRetry(open())
+    }
+
+    @Test
+    fun recreatedPageShowsItsStatesAndRetryCallsThePageBack() {
+        checkStatesAndRetry(recreate(open()))
+    }
+
+    private fun checkStatesAndRetry(page: Page) {
         // NO_DATA and FAILED are both expected to show the default error text, while NO_NETWORK
         // shows the network error.
         val texts = mapOf(
@@ -97,7 +125,16 @@
 
     @Test
     fun eventFromWorkThatEndsAfterThePageClosedIsDropped() {
-        val page = open()
+        checkClosedPageDropsEvent(open())
+    }
+
+    @Test
+    fun eventFromWorkThatEndsAfterTheRecreatedPageClosedIsDropped() {
+        // The page destroyed by the recreation shared the view model, so it must be silent too.
+        checkClosedPageDropsEvent(recreate(open()))
+    }
+
+    private fun checkClosedPageDropsEvent(page: Page) {
         val viewModel = page.viewModel
         // Work on another thread reports while the page is open; the user closes the page before
         // the main thread takes the report.
@@ -113,7 +150,15 @@
 
     @Test
     fun singleEventsDriveTheLoadingDialogAndTheErrorToast() {
-        val page = open()
+        checkLoadingDialogAndErrorToast(open())
+    }
+
+    @Test
+    fun singleEventsDriveTheLoadingDialogAndTheErrorToastOfTheRecreatedPage() {
+        checkLoadingDialogAndErrorToast(recreate(open()))
+    }
+
+    private fun checkLoadingDialogAndErrorToast(page: Page) {
         val looper = shadowOf(Looper.getMainLooper())
         // Loading must show a dialog, and HideLoading must dismiss that same dialog rather than a
         // new one.
@@ -131,5 +176,27 @@
         assertEquals("Network busy", toast.requireViewById<TextView>(R.id.tv_toast_title).text.toString())
         // The toast opened no second dialog, because the latest dialog is still the loading one.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // A second listener on the view model would show the same text once more.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eventShownBeforeTheActivityIsRecreatedIsNotShownAgain() {
+        val first = open()
+        val looper = shadowOf(Looper.getMainLooper())
+        first.viewModel.sendEvent(SingleEvent.WarningToast("Network busy"))
+        looper.idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The restored page listens to the same view model, which must not repeat the old event.
+        val restored = recreate(first)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // A new event still arrives, so the silence above is not a page that stopped listening.
+        restored.viewModel.sendEvent(SingleEvent.WarningToast("Saved"))
+        looper.idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        val toast = ShadowToast.getLatestToast().view!!
+        assertEquals("Saved", toast.requireViewById<TextView>(R.id.tv_toast_title).text.toString())
     }
 }
